When a riddle cannot be loaded, the game screen stays broken. A network failure, an HTTP code other than 200, a non-zero status, or an unreadable body is only logged. The player then faces old or placeholder tiles with no riddle behind them. After "下一关" they face the previous riddle under a higher level number, and on the very first level a tap can even crash the screen. When a load fails, the player should be told and offered a choice: try the same page again, or leave the game.

Today select() builds the request, enqueues it, and lets the callback do one of two things. If everything works, it stores text and daAn and posts a message to MyHandler. If anything goes wrong, it does nothing visible. onFailure only writes a log line. A non-200 code prints "订单错误" and closes the response. A status other than 0 is silently dropped. Any exception from parsing is printed and swallowed. In none of these cases does MyHandler hear anything, so the screen just sits there.

The consequences depend on when the failure happens. On the first fetch, daAn is still null. If the player taps two tiles and the second one is da7 or da10, that listener prints daAn+daAn.length(), which throws on the null. The other tiles compare against null and always open the retry dialog. On a later fetch, triggered by the success dialog's "下一关", the Level label has already gone up and the slots are cleared. But the tiles and daAn still belong to the solved riddle, so the player can "solve" it again. Neither case gives the player any way out except the back arrow.

I want every unusable response to reach the main thread as a distinct signal, and to put a dialog in front of the player there. The existing bridge is the natural carrier. MyHandler is already bound to the main Looper and already receives one message per riddle. Right now those messages carry nothing, so I give them a what code. MSG_RIDDLE_LOADED, which is 0, marks a stored riddle. MSG_LOAD_FAILED, which is 1, marks a failure.

Because 0 is also the default what of a plain obtainMessage(), the riddle path behaves exactly as before. I still switch it to obtainMessage(MSG_RIDDLE_LOADED) so the intent is written down.

I considered showing the dialog straight from the callback with runOnUiThread. I prefer the handler for two reasons. It is already the single place where the main thread reacts to select(). It also lets the failure branch sit at the top of handleMessage, before the code that dereferences text.

That ordering matters. On a first-fetch failure, text is still null, and text.indexOf would throw. So handleMessage checks msg.what first, shows the dialog for a failure, and returns. Before showing it, the handler checks isFinishing(). If the player already left through returnmath, a late failure must not try to open a dialog on a dying activity.

Every failure point in the callback now sends MSG_LOAD_FAILED. That covers onFailure, the non-200 else branch (after the existing print and close), a new else branch for status != 0, and the catch block (after printStackTrace). The comments describing those branches as dropping the response "without a message" become false, so I rewrite them. The same goes for the file header's "posts an empty message", the myHandler field note about messages carrying no data, and the select() description.

I leave one case alone: status 0 with an empty list. It still sends nothing. It is probably the end of the riddle pool rather than a transient fault, and retrying the same page would not help.

The dialog is a new method, showLoadFailed(), built the same way as Popup and Popups. It uses a centred, padded, black custom title, "题目加载失败", at 20sp. The negative button "重新加载" retries. A positive button "返回" calls finish(), just like the returnmath listener. The cancel listener follows the file's convention that back or an outside tap does what the negative button does, which here means retrying.

Retrying needs care because select() pre-increments page. Calling select() bare would skip the page that failed. For the MyHandler re-fetches, skipping is the point: a rejected riddle should not be asked for again. Here it would lose a riddle for no reason. So the retry button steps page back by one before calling select(), and the next request carries the same pagenum. I don't add a parameter to select(), because its other two callers both want the advancing behaviour. A decrement next to the single retry site is simpler than threading a flag through. Every change to page happens on the main thread (onCreate, dialog buttons, the handler), so the decrement does not race with the increment.

Here are two examples. First, the initial fetch fails with an IOException. Today page is 1, text and daAn are null, nothing is shown, and tapping any tile then da7 crashes. With the change, the failure dialog appears. "重新加载" sets page back to 0, and select() asks for pagenum=1 again. If that succeeds, MyHandler lays out the riddle as usual.

Second, the player solves level 3 and the fetch for page 4 comes back with status 104. Today Level reads "第 4 关" but the old riddle stays playable. With the change, the handler shows the dialog. Retrying asks for pagenum=4 again, and "返回" closes the game.

The chain of re-fetches in MyHandler also changes meaning. Its else comment said the chain repeats "until a riddle passes or a response cannot be used". Now an unusable response ends the chain with the failure dialog instead of just stopping, so I reword that comment to match.

One edge case: with pagesize 1, the list holds at most one item. A parse error inside the loop therefore fires before the riddle message is sent, and only the failure message goes out. A mixed pair of messages cannot arise in practice. Nothing else in the game changes: the tile listeners, the answer comparison, and both existing dialogs stay as they are.

For tests, the existing slot-playing test probably serves good riddles through the jisuapi.url property, and it should keep passing unchanged. A new case should make the server return a non-200 code, or status 1, and then assert three things. The failure dialog is shown. Pressing "重新加载" sends a second request with the same pagenum as the first. Pressing "返回" finishes the activity. Another case should drop the connection before the first riddle and check that no tile tap is needed to see the dialog.

@@ -3,8 +3,10 @@
  * endpoint, shows its question and bracketed hint, and spreads the two answer characters among ten
  * choice tiles, filling the remaining tiles with random characters. select() sends the request on
  * an OkHttp background thread, stores the cleaned riddle in text and its answer in daAn, and posts
- * an empty message. MyHandler then checks those two fields on the main thread and either lays out
- * the level or calls select() again for the next page. Tapping a tile fills the first empty of two
+ * a message saying so, or a failure message when the request or its response cannot be used.
+ * MyHandler then checks those two fields on the main thread and either lays out the level or calls
+ * select() again for the next page, and for a failure offers to load the same page again or leave.
+ * Tapping a tile fills the first empty of two
  * answer slots, and filling the second compares their concatenation with daAn to open the success
  * or retry dialog. The success dialog raises the level shown in Level, clears the slots and
  * fetches the next riddle, while the retry dialog only clears the slots.
@@ -60,8 +62,8 @@
          */
         private String text;
         /**
-         * Bridges the network callback to the main thread; messages carry no data, only the signal
-         * to read text and daAn.
+         * Bridges the network callback to the main thread; messages carry no data besides their
+         * what code, which says whether to read text and daAn or to offer a retry.
          */
         private MyHandler myHandler;
         private  String Tip;
@@ -91,6 +93,13 @@
         private TextView answer2;
         /** The page of riddles asked for last; each request asks for the next page. */
         private int page;
+        /** Message sent by select() when a riddle has been stored in text and daAn. */
+        private static final int MSG_RIDDLE_LOADED = 0;
+        /**
+         * Message sent by select() when the request fails, the server answers with another code
+         * than 200 or a status other than 0, or the body cannot be read.
+         */
+        private static final int MSG_LOAD_FAILED = 1;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -425,8 +434,9 @@
             });
         }
         /**
-         * Asks for the next page of riddles, one riddle per page in class 2, and hands the result
-         * to MyHandler; it returns at once because enqueue runs the call on OkHttp's threads.
+         * Asks for the next page of riddles, one riddle per page in class 2, and hands the result,
+         * or the news that it failed, to MyHandler; it returns at once because enqueue runs the
+         * call on OkHttp's threads.
          */
         private void select(){
             // The base address can be overridden through the jisuapi.url system property,
@@ -451,22 +461,23 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed request is only logged; nothing retries, so the screen keeps
-                    // whatever it showed before.
+                    // A failed request is logged and MyHandler is told, so it can offer to load
+                    // the same page again.
                     Log.d("方ccccc法", "onFailure: "+e.getMessage());
+                    myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only HTTP 200 is parsed; any other code prints a message and closes the
-                    // response.
+                    // Only HTTP 200 is parsed; any other code prints a message, closes the
+                    // response and sends the failure message.
                     if (response.code()==200){
                         try {
                             // string() reads the whole body; a malformed body or missing key
                             // throws and is caught below, which leaves text and daAn unchanged and
-                            // sends no message.
+                            // sends the failure message.
                             JSONObject jsonObject=new JSONObject(response.body().string());
                             int status=jsonObject.getInt("status");
-                            // Only status 0 is handled; any other value is dropped without a
+                            // Only status 0 is handled; any other value leads to the failure
                             // message.
                             if (status==0){
                                 JSONArray results=jsonObject.getJSONObject("result").getJSONArray("list");
@@ -483,17 +494,21 @@
                                     Object answers1 = results.getJSONObject(i).get("answer");
                                     daAn=answers1.toString();
                                     System.out.println("答案"+daAn);
-                                    // The message is empty; the handler reads text and daAn when
-                                    // it runs, so if the list held several items, each handled
-                                    // message would see the values present at that moment.
-                                    Message message = myHandler.obtainMessage();
+                                    // The message only carries MSG_RIDDLE_LOADED; the handler reads
+                                    // text and daAn when it runs, so if the list held several
+                                    // items, each handled message would see the values present at
+                                    // that moment.
+                                    Message message = myHandler.obtainMessage(MSG_RIDDLE_LOADED);
                                     myHandler.sendMessage(message);
                                 }
+                            }else {
+                                myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }else {System.out.println("订单错误"); response.close();}
+                            myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        }
+                    }else {System.out.println("订单错误"); response.close(); myHandler.sendEmptyMessage(MSG_LOAD_FAILED);}
                 }
             });
         }
@@ -560,13 +575,54 @@
         builder.setOnCancelListener(dialog -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         builder.show();
     }
+    /**
+     * Shows the load-failure dialog; its button, or cancelling it, asks again for the page that
+     * failed, and the second button leaves the game as returnmath does.
+     */
+    private void showLoadFailed() {
+        TextView textView1 = new TextView(context);
+        textView1.setText("题目加载失败");
+        textView1.setPadding(0, 40, 0, 0);
+        textView1.setGravity(Gravity.CENTER);
+        textView1.setTextSize(20.0f);
+        textView1.setTextColor(getResources().getColor(R.color.black));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCustomTitle(textView1);
+        builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // select() pre-increments page, so stepping back first asks for the same page
+                // again instead of skipping it.
+                page--;
+                select();
+            }
+        });
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // Back or a tap outside the dialog does what its retry button does.
+        builder.setOnCancelListener(dialog -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        builder.show();
+    }
         /**
          * Bound to the main thread's Looper, so each message from select() is checked and laid out
-         * on the UI thread; a riddle that fails a check leads to another fetch.
+         * on the UI thread; a riddle that fails a check leads to another fetch, and a failed load
+         * leads to the load-failure dialog.
          */
         class MyHandler extends Handler {
             @Override
             public void handleMessage(Message msg) {
+                // A failed load has no riddle to lay out, and text may still be null; offer a
+                // retry unless the screen is already closing.
+                if (msg.what == MSG_LOAD_FAILED) {
+                    if (!isFinishing()) {
+                        showLoadFailed();
+                    }
+                    return;
+                }
                 // A riddle without a "（…）" hint is skipped by fetching again.
                 if (text.indexOf("（") != -1 && text.indexOf("）") > text.indexOf("（")) {
                     // The question is everything before the first "（".
@@ -645,7 +701,8 @@
                         }
                     }else {
                         // Question too long or answer not two characters: fetch the next page,
-                        // repeating until a riddle passes or a response cannot be used.
+                        // repeating until a riddle passes; a response that cannot be used ends
+                        // the chain with the load-failure dialog.
                         select();
                     }
                 }else {
